The account screen tests cover only one way through the unbind confirmation: the user opens the dialog and confirms. Nothing checks the other way, where the dialog is put away without confirming. A regression that unbinds the device, resets the coins or clears the session as soon as the dialog goes away would pass every test today. I want a case that backs out of the unbind dialog. It should show that the screen, the coin count, the session's user and the server-side device binding all stay as they were. Opening the dialog and building the login check should be shared by both cases.

The unbind test opens the dialog in three steps. It clicks `mTvUnbind`, idles the main looper because the show is a fragment transaction, and then looks up the `GrayTipDialog` by its simple class name as the fragment tag. It then clicks `mTvConfirm`. It asserts that the button reads bind, that the description reads not_bond, that the coins read "0" and that the session's user id is null. Finally it asks the stand-in server directly: it builds the request with `HomePresenter.rsv("loginCheck", "mac", <this device's MAC>, "customer_id", id)` and expects `data.status` to be 2.

The gap is the negative path. Only confirmation is exercised, so any code that reacts to the dialog merely closing goes unnoticed. Examples are a dismiss listener wired to the unbind call, or a reset of the coin counter done too early. From the user's side that is the worst failure this screen can have: backing out of "unbind?" must never unbind.

I will add a test that opens the same dialog and dismisses it. As a further guard it checks the title is the unbind title, so the test really is looking at that dialog. After backing out, everything the confirm test asserts as changed should be unchanged. The description still reads the `anchor_you_current_user` text formatted with "Ann" and the button still reads unbind. The coin field still reads "120" for a user added with 120 coins. The session still has a user id, and the activity is not finishing. The server-side check for this device and user must not answer 2.

For dismissing I call `dismiss()` on the dialog rather than look for a cancel control on it. The lookup by tag and the remark that the show is a fragment transaction mean `GrayTipDialog` is a dialog fragment. Dismissing it is the generic way it goes away without a confirm, whatever its own buttons are called. Like the show, the dismiss commits a fragment transaction, so I idle the main looper once more. Then I assert that `findFragmentByTag` with the same tag gives null, which proves the dialog is really gone before I look at the screen.

Checking the status with `assertFalse(... .status == 2)` keeps to the assertions the file already imports. Using `assertNotEquals` would be neater, but the plain comparison reads just as clearly next to the existing `assertEquals(2, ...)`. The other new assertion is `assertNotNull` on the session user. I do not compare the user id to the string returned by `signIn`, because the getter's type is probably not guaranteed to be a String. The existing tests only ever compare it with null.

Two pieces become shared. The first is opening the unbind dialog: click, idle, look up by tag, cast. It moves into a static helper next to `open()` and returns the `GrayTipDialog`, and the explanatory comment about the tag and the looper moves with it. The second is building the loginCheck request string for a user id on this device. It becomes a helper that returns the string from `HomePresenter.rsv`, so both tests send exactly the same request through `ApiClientFactory.createService(server.getBaseUrl()).checkLogin(...)`. I return the request string rather than the status so the helper makes no assumption about the status field's type. The confirm test keeps every assertion it has: the title, the labels, "0" coins, the null user id and status 2. Only the way it reaches the dialog and the request changes.

In the new test the order matters. The user is added with coins, signed in, and the screen is opened. I wait for the coin field to read "120" before opening the dialog, so the later "120" check compares a settled value and does not race the first load. The confirm test does not wait for coins. Its user is signed in without being added with coins, and it only asserts "0" after the unbind.

Take a user Ann with 120 coins, signed in on this device. Today there is no test in which the dialog closes without confirming, so the screen could show not_bond and "0" after a dismiss and nothing would fail. With the new case, after the dismiss and one idle, the tag lookup gives null. The description is still the formatted current-user text for "Ann", the button is still unbind and the coins are "120". The session user is non-null, and the login check built from Ann's id and this device's MAC answers something other than 2. The confirm path stays as it is: not_bond, "0", a null user and status 2.

The header comment says unbind is checked on screen and through the server's login check. I will extend it to say that dismissing the dialog must leave the user, the coins and the binding as they were, so the file's own summary covers the new case.

@@ -4,7 +4,8 @@
  * login-state check is answered there. open builds the activity and idles the main looper once so
  * that work posted during setup, such as starting the login screen or opening a dialog, is done
  * before assertions. Unbind goes through a GrayTipDialog and is checked both on screen and by
- * asking the server's login check directly.
+ * asking the server's login check directly; dismissing that dialog instead must leave the user,
+ * the coins and the binding as they were.
  */
 package com.lornevik.ui.personal;
 
@@ -13,6 +14,7 @@
 import static com.lornevik.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         return activity;
     }
 
+    static GrayTipDialog openUnbindDialog(UserInfoActivity activity) {
+        activity.mTvUnbind.performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is looked up by its simple class name as fragment tag, and only after the
+        // looper idles, because the show is a fragment transaction.
+        return (GrayTipDialog) activity.getSupportFragmentManager().findFragmentByTag(GrayTipDialog.class.getSimpleName());
+    }
+
+    static String loginCheckRsv(String id) {
+        // this device's MAC together with the user id, for asking the stand-in's login check
+        return HomePresenter.rsv("loginCheck", "mac", DeviceInfo.getMacAddress(RuntimeEnvironment.getApplication()), "customer_id", id);
+    }
+
     @Test
     public void showsNameAndCoinsOfTheSignedInUserAfterTheLoginCheck() throws Exception {
         server.addUser("Ann", 120);
@@ -98,11 +113,7 @@
     public void unbindAsksThenTheStandInDropsTheDeviceAndTheUserIsCleared() throws Exception {
         String id = signIn(server, "Ann");
         UserInfoActivity activity = open();
-        activity.mTvUnbind.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up by its simple class name as fragment tag, and only after the
-        // looper idles, because the show is a fragment transaction.
-        GrayTipDialog dialog = (GrayTipDialog) activity.getSupportFragmentManager().findFragmentByTag(GrayTipDialog.class.getSimpleName());
+        GrayTipDialog dialog = openUnbindDialog(activity);
         assertEquals(activity.getString(R.string.account_unbind_title), dialog.mTvTitle.getText().toString());
         dialog.mTvConfirm.performClick();
         // After confirming, the button reads bind, the description reads not_bond and the session
@@ -113,10 +124,32 @@
         assertEquals("0", activity.mTvCoin.getText().toString());
         assertNull(UserSession.UserSessionHolder.INSTANCE.getUserId());
         // the stand-in no longer has this device bound to the user
-        String rsv = HomePresenter.rsv("loginCheck", "mac", DeviceInfo.getMacAddress(RuntimeEnvironment.getApplication()), "customer_id", id);
         // The check goes straight through ApiClientFactory, bypassing the screen. It sends this
         // device's MAC and the user id built by HomePresenter.rsv, and blockingFirst waits for the
         // single answer, whose status must be 2.
-        assertEquals(2, ApiClientFactory.createService(server.getBaseUrl()).checkLogin(rsv).blockingFirst().data.status);
+        assertEquals(2, ApiClientFactory.createService(server.getBaseUrl()).checkLogin(loginCheckRsv(id)).blockingFirst().data.status);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheUserTheCoinsAndTheBinding() throws Exception {
+        server.addUser("Ann", 120);
+        String id = signIn(server, "Ann");
+        UserInfoActivity activity = open();
+        waitFor(() -> "120".contentEquals(activity.mTvCoin.getText()));
+        GrayTipDialog dialog = openUnbindDialog(activity);
+        assertEquals(activity.getString(R.string.account_unbind_title), dialog.mTvTitle.getText().toString());
+        // Dismissing stands for the user backing out. Like the show it is a fragment
+        // transaction, so the looper idles before the dialog is looked up again.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GrayTipDialog.class.getSimpleName()));
+        // Nothing of the unbind has happened: the labels, the coins and the session are as before.
+        assertEquals(String.format(activity.getString(R.string.anchor_you_current_user), "Ann"), activity.mTvLoginDes.getText().toString());
+        assertEquals(activity.getString(R.string.unbind), activity.mTvUnbind.getText().toString());
+        assertEquals("120", activity.mTvCoin.getText().toString());
+        assertNotNull(UserSession.UserSessionHolder.INSTANCE.getUserId());
+        // the stand-in still has this device bound to the user, so the check does not answer 2
+        assertFalse(ApiClientFactory.createService(server.getBaseUrl()).checkLogin(loginCheckRsv(id)).blockingFirst().data.status == 2);
+        assertFalse(activity.isFinishing());
     }
 }
